When something goes wrong with a group's sort order, the exceptions in Group give almost nothing to work with. A cross-category comparison says only that groups of other categories cannot be compared, not which groups or categories. A rejected negative sort order does not say which group it was for. Comparing with a non-group gives a bare cast failure. Comparing with a missing group gives a message-less null failure. A stored negative order compared against a very large one silently yields the wrong sign. Each failure should name the groups and values involved, and an impossible comparison should fail clearly instead of misordering.

Group is small, but its errors surface far from where the bad data comes from. Lists of groups are sorted through compareTo, which delegates to compareSortOrder. Sort orders are set from the edit dialog and by the renumbering loop in the manager. When one of those paths fails, the exception is the only clue, and today it carries very little.

The cross-category check in compareSortOrder throws an IllegalArgumentException with the fixed text "GROUPS CANNOT BE COMPARED BETWEEN OTHER CATEGORIES!". If a sort blows up on this, nobody can tell which two groups met or which categories they claimed. The likely cause is a group whose category was changed through setCategoryId while it still sat in the old category's list, and that is exactly what the message should reveal. The message also lacks the "Group:" prefix that setSortOrder already uses.

setSortOrder rejects negative values with "Group: GROUP SORT ORDER(n) CANNOT BE NEGATIVE!". That names the bad value but not the group. It also does not say that the group keeps its previous order, which the code guarantees because the assignment comes after the throw.

compareTo casts its Object argument straight to Group. Something other than a group yields a ClassCastException with the JVM's generic wording. A null passes the cast and then fails inside compareSortOrder on other.getCategoryId() as a NullPointerException with no message. The exception types are what the Comparable contract asks for, so I keep them and give them messages that name this group and, for the cast case, the class that was actually passed.

The subtle problem is the subtraction. The comment promises that 2 against 5 gives -3, and for non-negative orders plain subtraction is safe. Even Integer.MAX_VALUE against 0 gives MAX_VALUE, and 0 against MAX_VALUE gives -MAX_VALUE. But the constructor deliberately does not check the sort order, so a row loaded with a negative order can exist. setSortOrder also accepts Integer.MAX_VALUE, which updateGroup treats as a renumber request. With this group at MAX_VALUE and the other at -1, the int subtraction wraps to -2147483648, so the comparison claims MAX_VALUE sorts before -1. The reverse pair does not wrap and returns -2147483648 as well. Such a comparator is inconsistent. At best the list is misordered silently, and at worst the sort aborts with a contract-violation error that points nowhere near the data.

I could switch to Integer.compare, which avoids the overflow outright. But that changes every ordinary result from a difference to -1, 0 or 1. The comment and possibly callers rely on the difference, so I keep subtraction and make it work in long arithmetic. If the long difference falls outside the int range, the comparison cannot be expressed honestly under the documented contract. It then throws an IllegalStateException that names both groups and both sort orders. IllegalStateException fits because the arguments are legitimate groups; it is their stored state that is impossible to order this way. For every pair that does not overflow, the returned value is exactly what it is today.

To describe a group consistently in all of these messages, I add a private helper that renders the id and the name in quotes, for example GROUP 7 ("Work"). Each message then adds the detail relevant to it: the categories for the cross-category failure, the current sort order for the rejected setter call, the sort orders for the overflow. The name can be null for a badly loaded row. String concatenation prints null, so the helper never throws itself, which matters for code that runs while another exception is being built. The helper is private, so nothing outside the class can come to depend on its format.

I keep the existing wording at the front of the two messages that already exist, "GROUPS CANNOT BE COMPARED BETWEEN OTHER CATEGORIES!" and "GROUP SORT ORDER(n) CANNOT BE NEGATIVE!", and append the details after them. Anyone grepping logs for the old text still finds it. The cross-category message gains the "Group:" prefix to match the setter. The exception types do not change for any input that threw before: IllegalArgumentException for a category mismatch or a negative order, ClassCastException for a non-group, NullPointerException for null. The only new exception is the overflow case, which previously returned a wrong answer.

Examples under the current code: a group with id 3, named "Home", category 1, sort order 2, compared with group 8, category 4, throws "GROUPS CANNOT BE COMPARED BETWEEN OTHER CATEGORIES!". Under the new code the message continues with GROUP 3 ("Home") IS IN CATEGORY 1 BUT GROUP 8 (…) IS IN CATEGORY 4. The same group against one in category 1 with sort order 5 returns -3 both before and after. A group in the same category holding MAX_VALUE compared with one holding -1 currently returns -2147483648. Under the new code the long difference is 2147483648, which exceeds Integer.MAX_VALUE, so it throws with both groups and orders named.

For setSortOrder(-1) on group 3, which currently has order 2, the new message reads as before up to the exclamation mark. It then adds that GROUP 3 ("Home") KEEPS SORT ORDER 2. The field stays 2, as it does now, because the guard precedes the assignment.

The Javadoc on compareSortOrder, setSortOrder and compareTo needs updating so that each comment still matches what the method throws and returns. The class header stays true as written. Nothing else in the class changes: equals, hashCode, the setters without checks, and the constructor's deliberate lack of validation all keep their behaviour.

A test should pin down that same-category comparisons still return the raw difference, including the extremes 0 against MAX_VALUE and MAX_VALUE against 0. It should check that MAX_VALUE against -1, and -2 against MAX_VALUE, throw IllegalStateException. It should also check that the cross-category, negative-order, null and foreign-class cases keep their exception types and that their messages contain the group ids. The call in the manager's renumbering loop passes indices counting up from zero, so it is unaffected.

@@ -27,14 +27,35 @@
 
 
     /**
-     * Throws for groups of different categories, so only single-category lists can be sorted.
-     * Otherwise it subtracts the orders, so 2 against 5 gives -3.
+     * Throws for groups of different categories, so only single-category lists can be sorted;
+     * the message names both groups and their categories. A null argument raises a
+     * NullPointerException naming this group. Otherwise it subtracts the orders, so 2 against 5
+     * gives -3. If the difference does not fit in an int (only possible when a negative order was
+     * loaded through the constructor), an IllegalStateException naming both groups is thrown
+     * instead of returning a value with the wrong sign.
      */
     public int compareSortOrder(Group other) {
+        if (other == null)
+            throw new NullPointerException(
+                "Group: CANNOT COMPARE " + describe() + " WITH NULL!"
+            );
+
         if (this.categoryId != other.getCategoryId())
-            throw new IllegalArgumentException("GROUPS CANNOT BE COMPARED BETWEEN OTHER CATEGORIES!");
+            throw new IllegalArgumentException(
+                "Group: GROUPS CANNOT BE COMPARED BETWEEN OTHER CATEGORIES! "
+                    + describe() + " IS IN CATEGORY " + this.categoryId
+                    + " BUT " + other.describe() + " IS IN CATEGORY " + other.getCategoryId()
+            );
 
-        return this.sortOrder - other.getSortOrder();
+        long difference = (long) this.sortOrder - other.getSortOrder();
+        if (difference > Integer.MAX_VALUE || difference < Integer.MIN_VALUE)
+            throw new IllegalStateException(
+                "Group: SORT ORDERS ARE TOO FAR APART TO COMPARE! "
+                    + describe() + " HAS SORT ORDER " + this.sortOrder
+                    + " AND " + other.describe() + " HAS SORT ORDER " + other.getSortOrder()
+            );
+
+        return (int) difference;
     }
 
 
@@ -44,13 +65,15 @@
 
 
     /**
-     * Negative values are rejected. Integer.MAX_VALUE is accepted, and updateGroup treats it as a
+     * Negative values are rejected with a message naming the group, the rejected value and the
+     * sort order the group keeps. Integer.MAX_VALUE is accepted, and updateGroup treats it as a
      * request to renumber all categories.
      */
     public void setSortOrder(int sortOrder) {
         if (sortOrder < 0)
             throw new IllegalArgumentException(
-                "Group: GROUP SORT ORDER(" + sortOrder + ") CANNOT BE NEGATIVE!"
+                "Group: GROUP SORT ORDER(" + sortOrder + ") CANNOT BE NEGATIVE! "
+                    + describe() + " KEEPS SORT ORDER " + this.sortOrder
             );
 
         this.sortOrder = sortOrder;
@@ -96,8 +119,18 @@
     }
 
 
+    /**
+     * Delegates to compareSortOrder. Anything other than a Group raises a ClassCastException
+     * naming this group and the class that was passed; null is reported by compareSortOrder.
+     */
     @Override
     public int compareTo(Object another) {
+        if (another != null && !(another instanceof Group))
+            throw new ClassCastException(
+                "Group: " + describe() + " CANNOT BE COMPARED WITH "
+                    + another.getClass().getName() + "!"
+            );
+
         return compareSortOrder((Group)another);
     }
 
@@ -117,4 +150,13 @@
     public int hashCode() {
         return (int) (id ^ (id >>> 32));
     }
+
+
+    /**
+     * Identifies this group in exception messages by id and name. Never throws, even for a
+     * null name.
+     */
+    private String describe() {
+        return "GROUP " + id + " (\"" + name + "\")";
+    }
 }
